This class stores each form field definition under eleven property keys, and each key name is typed out twice as a string literal: once when loading and once when saving. Nothing ties the two spellings together. A typo in one of them, or in a newly added field, makes the value quietly disappear in one direction. Each key should be spelled exactly once, in a place that load, save and any other code reading these property lists can all refer to. The stored key names and their order must stay exactly as they are, so existing saved forms still load.

Today the class moves its eleven values between its fields and a PropertyList in two mirrored methods. loadFromPropertyList_currentVersion calls getString, getInt or getLong with a literal key such as "name", "isNullable" or "enumId". saveToPropertyList_currentVersion calls the matching setter with the same literal. The save method's own javadoc admits the weakness. It says a new field has to be added to both methods under an identical key, or it will be dropped in one direction. The only thing enforcing that rule is the maintainer's eyes.

The risk is real because the keys are long camel-case words with easy slips in them: "mathRuleScript", "defaultValue", "isNullable", "extendName". If the save side wrote "mathRulescript" and the load side read "mathRuleScript", both methods would still compile. The save would succeed, and the load would get whatever PropertyList's getter returns for a missing key. The load javadoc already says that outcome is decided by PropertyList, not here. Nothing would fail loudly at the point of the mistake.

I want each key held once, in a named constant, and used by both methods. A misspelled constant name is a compile error, whereas a misspelled literal is just a different string. Once both methods go through the same constant, they cannot disagree about a key. Adding a field then means adding one constant and two calls that use it, and the compiler catches any reference to a constant that does not exist.

There are a few other approaches, and I reject them. One is a table-driven loop over key/type pairs that does both load and save. That would need reflection or per-field callbacks to reach the private fields, and it is much heavier than this small POJO deserves. It would also hide the plain, readable pairing the class has now. Another is to keep the literals and rely on tests alone. That still leaves two spellings in the source and only catches a mismatch if someone writes the test. Plain constants keep the methods as readable as they are now and remove the duplication at its source.

I am making the constants public static final Strings, not private ones. FormExport and SubordinateFormExport build these objects and ask each one for its PropertyList when saving. Any code that inspects or patches those lists directly should also be able to name the keys without retyping them. Making them public adds to the class's surface without changing any existing member. Every getter, setter and constructor stays as it is, so callers that create a DefinitionExport and put it in their definitions lists compile and behave as before.

For naming I use KEY_ followed by the field name in upper snake case: KEY_NAME, KEY_DISPLAY_NAME, KEY_IS_NULLABLE, KEY_MATH_RULE_SCRIPT, KEY_ENUM_ID and so on. The mapping from field to constant is then mechanical, and a reader can tell at a glance that KEY_IS_NULLABLE belongs to isNullable. Each constant gets a one-line javadoc linking to the field it stores, so the relationship is also visible in generated documentation.

The values of the constants are the exact strings used today: "name", "displayName", "type", "len", "digits", "isNullable", "optionId", "mathRuleScript", "defaultValue", "extendName" and "enumId". This is the part that must not drift. These keys are a stored format, and saved forms written by the current code have to load afterwards. I am copying each string character for character from the present calls. The order of the calls in both methods also stays the same: name first, enumId last.

Take a definition with name "amount", type 3, len 12, digits 2 and enumId -1. Today save writes "name" → "amount", "type" → 3, "len" → 12, "digits" → 2, "enumId" → -1, together with the other six keys. Afterwards, save writes KEY_NAME → "amount", KEY_TYPE → 3, and so on. Since KEY_NAME is "name" and KEY_ENUM_ID is "enumId", the resulting property list has exactly the same key/value pairs in the same order. Loading that list fills the fields exactly as it does today.

Consider a second case: a property list saved earlier that lacks "enumId". Today enumId is set to whatever getLong returns for the absent key, and the -1 initial value does not survive. Afterwards the call becomes getLong(KEY_ENUM_ID) with the same string. The result is identical. I am deliberately not changing how absent keys are treated. That belongs to PropertyList, and changing it here would alter what callers get today.

A few comments become false or incomplete and need mending. The class header says each value goes under a key spelled like its field. That is still true, but it should now say the spelling is held once in a constant. The enumId field comment mentions "the enumId key". It should name KEY_ENUM_ID, so a reader searching for the constant finds this note.

The load javadoc keeps its point about absent keys and gains a sentence saying it reads through the KEY_ constants. The save javadoc's warning about adding a field to both methods under an identical key is replaced by the new rule: a new field needs one new constant, used by both methods.

fTypeName and fVersion in the constructor stay untouched. The stored format does not change, so there is no reason to bump the version or add a new version branch. A version bump would probably make the base class look for an older-version loader that does not exist.

As for edge cases, there are no conditionals or bounds in these methods to get wrong. The only real hazard is a typo in a constant's value, or using the wrong constant in one call, for example KEY_LEN where KEY_DIGITS belongs. To guard against the second, I keep each call on the same line position and in the same order as its field, so the two methods still read as mirror images.

A test should pin this down in two ways. First, a round trip: fill every field with a distinct value, save to a PropertyList, load into a fresh DefinitionExport, and check that all eleven getters return the original values. That catches any pairing mistake. Second, a format check: after saving, read the list back with the literal strings "name", "isNullable", "enumId" and the rest, and check the values are there. That proves the constants still hold the historical key spellings that existing saved forms depend on.

@@ -1,6 +1,8 @@
 /*
  * Describes one field of a form through eleven scalar values and moves them to and from a
- * PropertyList, each under a key spelled like its field. FormExport and SubordinateFormExport
+ * PropertyList, each under a key spelled like its field. Every key is spelled exactly once, in
+ * one of the public KEY_ constants below, and both directions use those constants so a key can
+ * never be written under one spelling and read under another. FormExport and SubordinateFormExport
  * build one of these for each entry of their definitions arrays and ask each one for its
  * PropertyList when saving.
  */
@@ -12,6 +14,29 @@
 
 public class DefinitionExport extends DataPojo_Base {
 	
+	/** Key under which {@link #name} is stored. */
+	public static final String KEY_NAME = "name";
+	/** Key under which {@link #displayName} is stored. */
+	public static final String KEY_DISPLAY_NAME = "displayName";
+	/** Key under which {@link #type} is stored. */
+	public static final String KEY_TYPE = "type";
+	/** Key under which {@link #len} is stored. */
+	public static final String KEY_LEN = "len";
+	/** Key under which {@link #digits} is stored. */
+	public static final String KEY_DIGITS = "digits";
+	/** Key under which {@link #isNullable} is stored. */
+	public static final String KEY_IS_NULLABLE = "isNullable";
+	/** Key under which {@link #optionId} is stored. */
+	public static final String KEY_OPTION_ID = "optionId";
+	/** Key under which {@link #mathRuleScript} is stored. */
+	public static final String KEY_MATH_RULE_SCRIPT = "mathRuleScript";
+	/** Key under which {@link #defaultValue} is stored. */
+	public static final String KEY_DEFAULT_VALUE = "defaultValue";
+	/** Key under which {@link #extendName} is stored. */
+	public static final String KEY_EXTEND_NAME = "extendName";
+	/** Key under which {@link #enumId} is stored. */
+	public static final String KEY_ENUM_ID = "enumId";
+
 	private String name;
 	private String displayName;
 	private int type;
@@ -24,7 +49,7 @@
 	private String extendName;
 	/**
 	 * Starts at -1 only for an object built by hand; loading overwrites it with whatever getLong
-	 * returns for the enumId key.
+	 * returns for the KEY_ENUM_ID key.
 	 */
 	private Long   enumId=-1L;
 
@@ -35,38 +60,40 @@
 
 	/**
 	 * Reads every key unconditionally, so how an absent key is treated is decided by
-	 * PropertyList's getters, not here.
+	 * PropertyList's getters, not here. Every key is taken from its KEY_ constant, the same
+	 * one the save method writes under.
 	 */
 	protected void loadFromPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
-		name = aPropertyList.getString("name");
-		displayName = aPropertyList.getString("displayName");
-		type = aPropertyList.getInt("type");
-		len = aPropertyList.getInt("len");
-		digits = aPropertyList.getInt("digits");
-		isNullable = aPropertyList.getInt("isNullable");
-		optionId = aPropertyList.getInt("optionId");
-		mathRuleScript = aPropertyList.getString("mathRuleScript");
-		defaultValue = aPropertyList.getString("defaultValue");
-		extendName = aPropertyList.getString("extendName");
-		enumId=aPropertyList.getLong("enumId");
+		name = aPropertyList.getString(KEY_NAME);
+		displayName = aPropertyList.getString(KEY_DISPLAY_NAME);
+		type = aPropertyList.getInt(KEY_TYPE);
+		len = aPropertyList.getInt(KEY_LEN);
+		digits = aPropertyList.getInt(KEY_DIGITS);
+		isNullable = aPropertyList.getInt(KEY_IS_NULLABLE);
+		optionId = aPropertyList.getInt(KEY_OPTION_ID);
+		mathRuleScript = aPropertyList.getString(KEY_MATH_RULE_SCRIPT);
+		defaultValue = aPropertyList.getString(KEY_DEFAULT_VALUE);
+		extendName = aPropertyList.getString(KEY_EXTEND_NAME);
+		enumId=aPropertyList.getLong(KEY_ENUM_ID);
 	}
 
 	/**
-	 * Writes the same eleven keys in the same order that load reads them. A new field has to be
-	 * added to both methods under an identical key, or it will be dropped in one direction.
+	 * Writes the same eleven keys, through the same KEY_ constants and in the same order that
+	 * load reads them. A new field needs one new KEY_ constant, used by both methods; the
+	 * constant's value is the stored key, so existing constants must never be respelled.
 	 */
 	protected void saveToPropertyList_currentVersion(PropertyList aPropertyList) throws OAInterfaceException {
-		aPropertyList.setString("name", name);
-		aPropertyList.setString("displayName", displayName);
-		aPropertyList.setInt("type", type);
-		aPropertyList.setInt("len", len);
-		aPropertyList.setInt("digits", digits);
-		aPropertyList.setInt("isNullable", isNullable);
-		aPropertyList.setInt("optionId", optionId);
-		aPropertyList.setString("mathRuleScript", mathRuleScript);
-		aPropertyList.setString("defaultValue", defaultValue);
-		aPropertyList.setString("extendName", extendName);
-		aPropertyList.setLong("enumId", enumId);
+		aPropertyList.setString(KEY_NAME, name);
+		aPropertyList.setString(KEY_DISPLAY_NAME, displayName);
+		aPropertyList.setInt(KEY_TYPE, type);
+		aPropertyList.setInt(KEY_LEN, len);
+		aPropertyList.setInt(KEY_DIGITS, digits);
+		aPropertyList.setInt(KEY_IS_NULLABLE, isNullable);
+		aPropertyList.setInt(KEY_OPTION_ID, optionId);
+		aPropertyList.setString(KEY_MATH_RULE_SCRIPT, mathRuleScript);
+		aPropertyList.setString(KEY_DEFAULT_VALUE, defaultValue);
+		aPropertyList.setString(KEY_EXTEND_NAME, extendName);
+		aPropertyList.setLong(KEY_ENUM_ID, enumId);
 	}
 
 	public String getDefaultValue() {
